Clearing the merchant database is all-or-nothing in a bad way. Every table is cleared inside one shared try block. If any table fails to clear, every table after it keeps its rows. The failure is only printed as a stack trace, so the caller believes the wipe worked and may go on using stale offers, punch cards or networks.

Clearing should still try every table when one of them fails. It should also tell the caller whether all tables were emptied, and the log should say which table failed.

Today clearTables makes thirteen calls to TableUtils.clearTable, one per model class, in the same order onCreate creates the tables: Offer, Location, Redemption, LoyaltyScheme, LoyaltyReward, User, LocationRadio, PunchLocation, Property, ProximityRule, PunchCard, PunchReward, Network. All thirteen sit in one try block. The single catch calls e.printStackTrace() and the method returns void. Two consequences follow. The first exception aborts every later clear. The caller cannot tell a full wipe from a partial one, because nothing comes back and nothing is thrown.

Take a concrete case: the clear of the PunchCard table throws an SQLException. Under the present lines, Offer through ProximityRule are emptied, PunchCard fails, and PunchReward and Network are never touched and keep their rows. A stack trace goes to stderr, and the caller returns normally with no hint of trouble. A caller that clears the database before a fresh sync would then mix new rows with old rewards and networks. When all tables clear cleanly, the only effect is thirteen empty tables.

The fix I want has two parts. Each table is cleared inside its own try, so one failure cannot stop the rest. The method also reports the overall outcome. With a per-table try, thirteen copies of the same try/catch would be noisy and easy to get out of step. So I will list the classes once in a private static array and loop over it, keeping exactly the order of the present calls. TableUtils.clearTable is generic on Class<T>, and a Class<?> element is accepted through capture, so the loop needs no casts.

For reporting, I am changing the return type from void to boolean, with true meaning every table was cleared. Existing callers call clearTables() as a plain statement, and a boolean result can be ignored there, so they still compile and behave as before. I considered rethrowing the first SQLException instead. That would change the signature to a checked exception every caller must handle. It would also still need the loop to finish first, which makes the control flow awkward. A boolean is the smallest change callers can opt into.

The catch will log with Log.e under the class name, as onCreate and onUpgrade already do, and the message will include the table's simple name. That replaces printStackTrace, which only lands on stderr and does not say which class was involved. Naming the table is the point of the change: knowing that Network failed is what lets someone act on it.

The array repeats the class list of onCreate and onUpgrade, so the header comment listing what must be kept in step needs to mention it instead of "clearTables". Otherwise the comment would be wrong about where the list now lives. I am leaving onCreate and onUpgrade as they are. Folding them into the array would be a separate restructuring, and this task does not need it. The comment above clearTables also moves into a method comment, because the old text says a failure skips every later table and is not reported, and neither will be true.

Edge cases: if every table fails, all thirteen are still attempted, thirteen errors are logged, and the result is false. If the helper has just been closed, close already installs a fresh connection source, and getConnectionSource() is called for each table just as before, so nothing changes there. Clearing rows still leaves the tables in place, as before, so the DAO getters and their cached instances stay valid.

A test should pin three things. First, a normal clearTables on populated tables returns true and every countOf drops to zero, which the existing sum-of-counts style check already covers. Second, a failure in the middle of the list still empties the tables after it: drop the PunchCard table with raw SQL on the writable database, call clearTables, expect false, and expect getNetworkDao().countOf() and getPunchRewardDao().countOf() to be zero. Third, the existing statement-style call compiles unchanged.

@@ -4,8 +4,8 @@
  * onCreate, so raising DATABASE_VERSION discards all stored data instead of migrating it. Each
  * getter asks the ORMLite helper for a DAO on first use and keeps it in a field. close resets
  * those fields and installs a new connection source so the helper can be used again. The table
- * lists in onCreate, onUpgrade and clearTables, and the fields cleared in close, must be kept in
- * step when a model class is added.
+ * lists in onCreate and onUpgrade, the array of tables that clearTables empties, and the fields
+ * cleared in close, must be kept in step when a model class is added.
  */
 package com.valdalor.v1.dao;
 
@@ -42,6 +42,26 @@
      */
     private static final String DATABASE_NAME ="valdalor-merchant.db";
     private static final int DATABASE_VERSION = 29;
+
+    /**
+     * The tables clearTables empties, in the order it empties them. It matches the classes created
+     * in onCreate and must be kept in step with it.
+     */
+    private static final Class<?>[] CLEARED_TABLES = {
+            Offer.class,
+            Location.class,
+            Redemption.class,
+            LoyaltyScheme.class,
+            LoyaltyReward.class,
+            User.class,
+            LocationRadio.class,
+            PunchLocation.class,
+            Property.class,
+            ProximityRule.class,
+            PunchCard.class,
+            PunchReward.class,
+            Network.class
+    };
 
     public MerchantDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,27 +120,23 @@
         }
     }
 
-    public void clearTables() {
-        // Deletes all rows but keeps the tables. All thirteen calls share one try, so a failure on
-        // one table skips every table after it; the error is only printed and is not reported to
-        // the caller.
-        try {
-            TableUtils.clearTable(getConnectionSource(), Offer.class);
-            TableUtils.clearTable(getConnectionSource(), Location.class);
-            TableUtils.clearTable(getConnectionSource(), Redemption.class);
-            TableUtils.clearTable(getConnectionSource(), LoyaltyScheme.class);
-            TableUtils.clearTable(getConnectionSource(), LoyaltyReward.class);
-            TableUtils.clearTable(getConnectionSource(), User.class);
-            TableUtils.clearTable(getConnectionSource(), LocationRadio.class);
-            TableUtils.clearTable(getConnectionSource(), PunchLocation.class);
-            TableUtils.clearTable(getConnectionSource(), Property.class);
-            TableUtils.clearTable(getConnectionSource(), ProximityRule.class);
-            TableUtils.clearTable(getConnectionSource(), PunchCard.class);
-            TableUtils.clearTable(getConnectionSource(), PunchReward.class);
-            TableUtils.clearTable(getConnectionSource(), Network.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Deletes all rows but keeps the tables. Each table is cleared on its own, so a failure on one
+     * table is logged with its name and the remaining tables are still cleared.
+     *
+     * @return true if every table was cleared, false if at least one failed
+     */
+    public boolean clearTables() {
+        boolean allCleared = true;
+        for (Class<?> table : CLEARED_TABLES) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), table);
+            } catch (SQLException e) {
+                Log.e(MerchantDbHelper.class.getName(), "Can't clear table " + table.getSimpleName(), e);
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     /**
